The JSON parser picks a subclass by the type element only for the outermost object of the base class. When such an object holds further objects of the same base class, for example a group exercise with its own list of sub-exercises, the inner ones are all read as the declared class, and the data that only their subclasses know is silently lost. Let whoever builds a parser choose that inner objects are read by their kind too, at any depth, including inside objects of an unknown kind. Parsers that do not ask for this must behave exactly as today.

The rule of this parser sits in TypeDeserializer. It looks up the type element, finds the registered class in typeClasses, falls back to targetClass, and then hands the whole object to plainGson. That last step is where the kinds get lost for inner objects. By its name and its use here, plainGson is probably a Gson without this parser's registration, so everything below the first matching object is bound by the declared field types alone.

Take a parser with type element "lx", where "5" maps to a group class holding a list of base class objects called children, and "1" maps to a choice class with an options field. For {"lx":"5","children":[{"lx":"1","options":["a","b"]}]} the present code reads the outer object as the group class, which is right. The child goes through plainGson as the declared element type, so it comes out as the base class, and options is dropped without any sign, since Gson ignores names it has no field for.

The obvious repair is to let the deserializer call the parser's own gson, or the context it receives, in place of plainGson. That works for a registered subclass, because the registration matches only the upper class. It breaks for the fallback: when no upper level class is given, upper is the target class itself, so an object of unknown kind would be sent back to the same deserializer with the same input, and this recurses until the stack overflows. Using plainGson only for that case would avoid the loop, but then children of an unknown kind would lose their subclasses again, which is half a feature.

Gson has a proper answer for this in TypeAdapterFactory together with getDelegateAdapter. A factory can ask for the adapter that Gson would have used had the factory not been there, and that adapter still resolves its fields through the full Gson. So the object itself is bound reflectively, once, while each field declared as the upper class comes back through the rule. A JsonDeserializer has no comparable way to step past itself, which is why I add a factory and do not stretch the existing class.

I make this a choice on the builder. Several activities build parsers for ItemDataBase, and they may well depend on inner items having the plain class, for instance in a cast or an adapter's view type. Without the new call the constructor registers the same TypeDeserializer under the same class as now, so those parsers keep their results. The flag starts out false, as any boolean field does.

Both routes need the same decision about the kind, so I move that lookup into one private method, kindOf, which returns the registered class or targetClass. The deserializer then only passes the result to plainGson. The conditions stay as they are: the type element has to be present and primitive, and a value with no registered class falls back. Having one copy means the two modes cannot drift apart on what counts as an unknown kind.

Inside the factory I compare the raw type with the upper class and return null for everything else, so Gson goes on to its usual adapters for lists, strings and the subclasses. For the upper class I fetch the delegate once, when the adapter is created. When reading, if the kind is the upper class itself I use that delegate; otherwise I ask gson.getAdapter for the kind. I prefer this to calling getDelegateAdapter for every object, because Gson caches what getAdapter returns but builds a delegate anew each time, and long lists would pay for that reflection again and again.

With the option on, the first example gives the group class with one child of the choice class, and options holds "a" and "b". For {"lx":"99","children":[{"lx":"1"}]}, where 99 is not registered and the base class itself has the children field, kindOf returns targetClass. With no separate upper class this equals upperClass, so the delegate reads the outer object and the child still becomes the choice class. Today that child is a base class object.

The limit is the declared type. The rule fires for fields declared as the upper level class, at the top and further down alike. If someone registers an upper class above the target, an inner field declared as the target class is still read as just that. This is the same condition that already governs top-level fields, so I keep it and do not add a second match. In that setup a kind can never equal the upper class, and the getAdapter branch handles every object safely.

The adapter also has to cope with values that are not objects. A JSON null or a bare string in such a place gives null, in keeping with the null that the deserializer returns before it touches the object. A TypeAdapter must implement write as well, though this class is about reading; passing it to the delegate is the honest implementation and keeps Gson's ordinary output for the declared class.

Tests should pin down four things: a nested child read as its subclass with its own field filled; a child inside an unknown kind, which also proves there is no endless recursion; two levels of nesting; and the same input without the option, where the child must have exactly the base class. A case with a separate upper level class is worth adding, since it takes the other branch for the fallback. The types need care in the cast from the kind's adapter to the factory's type variable, which is unchecked but sound as long as the target class is the upper class or lies below it.

@@ -7,7 +7,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +27,7 @@
 
     private final String typeElementName;
     private final Class<T> targetClass;
+    private final Class<?> upperClass;
     private final Map<String, Class<? extends T>> typeClasses;
     private final Gson gson;
     /**
@@ -33,8 +40,12 @@
         this.targetClass = builder.targetClass;
         this.typeClasses = builder.typeClasses;
         GsonBuilder gsonBuilder = new GsonBuilder();
-        Class<?> upper = builder.targetUpperLevelClass != null ? builder.targetUpperLevelClass : builder.targetClass;
-        gsonBuilder.registerTypeAdapter(upper, new TypeDeserializer());
+        this.upperClass = builder.targetUpperLevelClass != null ? builder.targetUpperLevelClass : builder.targetClass;
+        if (builder.nestedObjects) {
+            gsonBuilder.registerTypeAdapterFactory(new NestedTypeAdapterFactory());
+        } else {
+            gsonBuilder.registerTypeAdapter(upperClass, new TypeDeserializer());
+        }
         this.gson = gsonBuilder.create();
     }
 
@@ -49,12 +60,51 @@
                 return null;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement typeElement = object.get(typeElementName);
-            Class<? extends T> kind = null;
-            if (typeElement != null && typeElement.isJsonPrimitive()) {
-                kind = typeClasses.get(typeElement.getAsString());
+            return plainGson.fromJson(object, kindOf(object));
+        }
+    }
+
+    private Class<? extends T> kindOf(JsonObject object) {
+        JsonElement typeElement = object.get(typeElementName);
+        Class<? extends T> kind = null;
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            kind = typeClasses.get(typeElement.getAsString());
+        }
+        return kind != null ? kind : targetClass;
+    }
+
+    /**
+     * Applies the rule at every depth, so that objects inside a read object get their kind as well.
+     */
+    private class NestedTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
+            if (type.getRawType() != upperClass) {
+                return null;
             }
-            return plainGson.fromJson(object, kind != null ? kind : targetClass);
+            // Reads the upper class itself; its regular adapter is this one and would never end.
+            final TypeAdapter<R> ownAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    ownAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public R read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    if (!json.isJsonObject()) {
+                        return null;
+                    }
+                    Class<? extends T> kind = kindOf(json.getAsJsonObject());
+                    if (kind == upperClass) {
+                        return ownAdapter.fromJsonTree(json);
+                    }
+                    Object value = gson.getAdapter(kind).fromJsonTree(json);
+                    return (R) value;
+                }
+            };
         }
     }
 
@@ -62,6 +112,7 @@
         private String typeElementName;
         private Class<T> targetClass;
         private Class<?> targetUpperLevelClass;
+        private boolean nestedObjects;
         private final Map<String, Class<? extends T>> typeClasses = new HashMap<>();
 
         /**
@@ -93,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Reads such objects inside another such object by their kind as well; without this call
+         * they are read as the declared class of the field that holds them.
+         */
+        public Builder<T> registerNestedObjects() {
+            this.nestedObjects = true;
+            return this;
+        }
+
         public MultiTypeJsonParser<T> build() {
             return new MultiTypeJsonParser<>(this);
         }
